The chat checks in the plugin tests are too loose to catch messaging mistakes. Every check searches everything the test has printed so far. A message sent on the wrong call, sent twice, or sent to someone who should hear nothing still passes. That includes the owner, a player using an unclaimed frame, an op who already carries a stick, a non-op who joins, and an op holding a stick. Each chat check should see only the output of the event it follows, and those silent cases should be pinned down so that stray or doubled messages fail the suite.

Today the tests capture standard output in one `ByteArrayOutputStream` named `chat`. Setup points `System.out` at it, and the field comment says `Player.sendMessage` prints there. The only way the tests read it is `chat.toString().contains(...)`. That call looks at everything printed since setup began, including whatever `server.loadPlugin()` and the claiming `HangingPlaceEvent` printed, plus every earlier event in the same test.

This makes the two chat assertions in the file weaker than they look. In `onlyTheOwnerOrAnOpWithAStickMayUseAClaimedFrame`, the check for "[chat to Bob] <ITEMFRAMEPROTECT> That item frame belongs to someone else." runs after Bob's refused interaction. Because it only asks whether the text exists somewhere, it cannot tell which call produced it. Suppose the plugin also sent that refusal while letting Bob use the unclaimed frame at 9,64,9. The line would appear twice and the test would pass. If it told Alice off on her own frame, or told the stick-holding ops off while letting them through, nothing would notice either, because no check looks at those calls' output at all.

The join test has the same hole. It joins all four players in one loop and then checks that the whole buffer contains the Op's "You have been given an OP Stick." line. A plugin that sent that message twice would pass. So would one that also told Carrier, who already has a debug stick in slot 7, or told Bob, who is not an op. The inventory checks pin down who gets a stick, but nothing pins down who gets told.

What I want is for each chat check to see only what the preceding event printed. Where the test expects a message, it should count that message exactly, not just check that it is there. Where the test expects silence, it should check that nothing was said to that player. This is one purpose, and it touches the header comment, the field comment, setup, a pair of small helpers, the join test and the interaction test.

I considered keeping a running offset into `chat` and slicing from it. Draining the buffer is simpler and harder to misuse. `ByteArrayOutputStream.reset()` empties it while the `PrintStream` stays attached, so a helper `takeChat()` can read `chat.toString()`, reset, and return the text. After each event a test calls `takeChat()` and gets exactly that event's output. Setup also calls `chat.reset()` after the claiming `HangingPlaceEvent`, so a test's first `takeChat()` does not pick up whatever loading and claiming printed.

For "exactly once" I need a count rather than `contains`. A small static `occurrences(text, line)` walks `indexOf` from just past each match and counts non-overlapping hits. That needs nothing beyond `String`, so no new import. I avoided splitting on the line because that would need `Pattern.quote`, since the messages contain brackets. A plain `indexOf` loop avoids regex entirely.

In the join test I keep the join order op, carrier, fullHands, bob, because a player's setup might depend on earlier joins. After each join I call `takeChat()` and add the result to a `List<String> printed`, so index 0 is the Op's join, 1 is Carrier's, and so on. `ArrayList` and `List` are already imported. The Op's slice must contain the stick message exactly once. Carrier's slice must contain no "[chat to Carrier]" text. Bob's must contain no "[chat to Bob]". FullHands also receives a debug stick in slot 1, so FullHands should be told once as well. It is the same "given one" outcome the test name describes, and it is worth pinning so a plugin that only messages when it fills a hand is caught. The existing inventory assertions all stay as they are, including Bob's two AIR hands and slot 1 for FullHands.

In the interaction test, Alice's use of her own frame must print nothing addressed to her. Bob's use of the unclaimed frame must print nothing addressed to him. Bob's refused use of Alice's frame must print the refusal to him exactly once, which replaces the old `contains` with the stricter `assertEquals(1, occurrences(...))`. For the empty-handed op I deliberately pin no message either way. The test has never said whether a refused op is told off, and asserting it would be guessing. I still drain the buffer after that call so its output cannot leak into the stick checks. Inside the stick loop, after each permitted interaction, the output must contain nothing to "MainHand" or "OffHand". The assertion messages keep the existing stick-and-hand wording, so a failure still says which material and which hand.

Here is a concrete case. The plugin wrongly messages Bob when he uses the unclaimed frame, then messages him again on the real refusal. Under the current lines the buffer holds two "[chat to Bob] <ITEMFRAMEPROTECT> That item frame belongs to someone else." lines, `contains` is true, and the test passes. Under the new lines, the `takeChat()` after the unclaimed-frame call returns text containing "[chat to Bob]", so `assertFalse` fails right there, on the call that misbehaved.

A second case is the Op join printing the stick message twice. Today `chat.toString().contains("[chat to Op] ...")` is true and the test passes. With the new lines, `occurrences(printed.get(0), ...)` returns 2, and `assertEquals(1, ...)` fails with expected 1, actual 2.

There are a few edge cases. `reset()` on a `ByteArrayOutputStream` does not detach or close anything, so later prints keep landing in `chat`. The `PrintStream` is built with autoflush on and writes straight into `chat`, so text printed during `callEvent` is in the buffer by the time `takeChat()` reads it. The silence checks look only for "[chat to Name]". Any other console output, such as log lines, does not trip them, which keeps the tests from depending on server logging. `occurrences` advances by the line's length after each hit, and an empty line is never passed, so the loop always moves forward.

No other test needs a change for this purpose. The damage, removal, block, ignite and explosion tests make no chat assertions today. Adding silence or message checks there would assume behaviour the tests have never stated. Their cancellation and list assertions are untouched. The header comment and the `chat` field comment both describe searching the captured text as a whole, which would become untrue, so both are reworded to say the buffer is drained so that each message can be tied to the event that sent it.

Nothing outside this test class depends on these private helpers, and the names `takeChat` and `occurrences` are new. The change loosens or drops no existing check. Each former `contains` assertion becomes an exact count on a narrower slice of output, and every cancellation and inventory assertion stays in place.

@@ -2,7 +2,8 @@
  * Tests the item frame protection plugin by loading it through plugin.yml and onEnable, then
  * passing events to it with callEvent and checking whether each one ends up cancelled. Each test
  * starts from an empty database and a frame that Alice has already claimed. Chat output is
- * captured from standard output, so messages to players can be asserted as text.
+ * captured from standard output and drained after each check, so every message to a player can be
+ * tied to the one event that sent it, and counted.
  */
 package PelleLio;
 
@@ -56,7 +57,8 @@
    private final PrintStream console = System.out;
    /**
     * Player.sendMessage prints to standard output, so redirecting that output here lets tests
-    * search the captured text for chat lines.
+    * search the captured text for chat lines. takeChat drains it, so each check sees only the
+    * lines printed since the previous one rather than everything the test has printed so far.
     */
    private final ByteArrayOutputStream chat = new ByteArrayOutputStream();
    private Server server;
@@ -87,6 +89,9 @@
       twoAway = new Block(new Location(world, 0, 64, 3));
       // Placing the frame claims it for Alice; every test relies on this claim.
       assertFalse(cancelled(new HangingPlaceEvent(frame, alice)));
+      // Discards whatever loading and claiming printed, so a test's first takeChat only returns
+      // lines that the test itself caused.
+      chat.reset();
    }
 
    @AfterEach
@@ -102,6 +107,28 @@
       server.getPluginManager().callEvent(event);
       // Reads the flag only after callEvent has run every matching handler, in priority order.
       return event.isCancelled();
+   }
+
+   /**
+    * Returns the text printed since the last call (or since setup) and empties the buffer, so a
+    * chat line can be tied to the event that produced it.
+    */
+   private String takeChat() {
+      String text = chat.toString();
+      chat.reset();
+      return text;
+   }
+
+   /**
+    * Counts how often line occurs in text without overlapping, so a message sent twice is not
+    * mistaken for one sent once.
+    */
+   private static int occurrences(String text, String line) {
+      int count = 0;
+      for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+         count++;
+      }
+      return count;
    }
 
    @Test
@@ -128,30 +155,48 @@
       Player fullHands = player("FullHands", true);
       fullHands.getInventory().setItemInMainHand(new ItemStack(Material.STICK));
       fullHands.getInventory().setItemInOffHand(new ItemStack(Material.STICK));
+      // Each join is followed by takeChat, so printed holds, in join order, exactly what that one
+      // join printed.
+      List<String> printed = new ArrayList<>();
       for (Player joining : List.of(op, carrier, fullHands, bob)) {
          cancelled(new PlayerJoinEvent(joining));
+         printed.add(takeChat());
       }
       assertEquals(Material.DEBUG_STICK, op.getInventory().getItemInMainHand().getType());
-      assertTrue(chat.toString().contains("[chat to Op] <ITEMFRAMEPROTECT> You have been given an OP Stick."));
-      // Carrier already owns a stick, so nothing is given and the main hand stays AIR.
+      // The op is told once, by the op's own join, not by a later one and not twice.
+      assertEquals(1, occurrences(printed.get(0), "[chat to Op] <ITEMFRAMEPROTECT> You have been given an OP Stick."));
+      // Carrier already owns a stick, so nothing is given, the main hand stays AIR and no message
+      // is sent.
       assertEquals(Material.AIR, carrier.getInventory().getItemInMainHand().getType());
+      assertFalse(printed.get(1).contains("[chat to Carrier]"));
       // Both hands are full, so the test expects the stick in slot 1, the slot after the occupied
       // main hand slot 0.
       assertEquals(Material.DEBUG_STICK, fullHands.getInventory().getItem(1).getType());
+      // The stick still reaches FullHands, so the message is sent once as well.
+      assertEquals(1, occurrences(printed.get(2), "[chat to FullHands] <ITEMFRAMEPROTECT> You have been given an OP Stick."));
+      // Bob is not an op, so he gets neither a stick nor a message.
       assertEquals(Material.AIR, bob.getInventory().getItemInMainHand().getType());
       assertEquals(Material.AIR, bob.getInventory().getItemInOffHand().getType());
+      assertFalse(printed.get(3).contains("[chat to Bob]"));
    }
 
    @Test
    void onlyTheOwnerOrAnOpWithAStickMayUseAClaimedFrame() {
       assertFalse(cancelled(new PlayerInteractEntityEvent(alice, frame)));
+      // The owner is let through without being told off.
+      assertFalse(takeChat().contains("[chat to Alice]"));
       // This frame was never passed through HangingPlaceEvent, so it has no owner and Bob may use
-      // it.
+      // it, again without a message.
       assertFalse(cancelled(new PlayerInteractEntityEvent(bob, new ItemFrame(new Location(world, 9, 64, 9)))));
+      assertFalse(takeChat().contains("[chat to Bob]"));
       assertTrue(cancelled(new PlayerInteractEntityEvent(bob, frame)));
-      assertTrue(chat.toString().contains("[chat to Bob] <ITEMFRAMEPROTECT> That item frame belongs to someone else."));
+      // The refusal is sent once, by this call and not by an earlier one.
+      assertEquals(1, occurrences(takeChat(), "[chat to Bob] <ITEMFRAMEPROTECT> That item frame belongs to someone else."));
       // Being an op is not enough: with empty hands, the op is refused.
       assertTrue(cancelled(new PlayerInteractEntityEvent(player("Op", true), frame)));
+      // Whether the refused op is told is not pinned here; the output is drained so it cannot
+      // reach the stick checks below.
+      takeChat();
       // Either kind of stick counts, whether it is held in the main hand or the off hand.
       for (Material stick : new Material[] {Material.STICK, Material.DEBUG_STICK}) {
          Player mainHand = player("MainHand", true);
@@ -159,7 +204,10 @@
          Player offHand = player("OffHand", true);
          offHand.getInventory().setItemInOffHand(new ItemStack(stick));
          assertFalse(cancelled(new PlayerInteractEntityEvent(mainHand, frame)), stick + " in the main hand");
+         // An op who is let through is not told off either.
+         assertFalse(takeChat().contains("[chat to MainHand]"), stick + " in the main hand");
          assertFalse(cancelled(new PlayerInteractEntityEvent(offHand, frame)), stick + " in the off hand");
+         assertFalse(takeChat().contains("[chat to OffHand]"), stick + " in the off hand");
       }
    }
 
